The mirroring screen carries leftovers from one state into the next. The update notice or the universal_text line can stay visible after the screen moves on to a warning, for example when the PC is no longer connected. A button that was highlighted can also keep its highlight after the screen disables it. Each state should show only what belongs to it: warnings appear without a notice line, the reconnect panel carries a notice only in states that have one, and a button the screen disables is not highlighted. Button states behind the warning screens should stay as they are.

The mirroring screen is made of a warning panel, a reconnect panel, a notice line called fragmentMirroringQrcodelayout, and three buttons. updateViewState picks a case from the PC connection, the protocol version, the link status, the mirroring state and mirrorHopVersion, and then assigns view properties in that case. The views are not recreated between renders, so any property that a case does not assign keeps the value from the previous render. That is the cause of the problem: several cases assign only part of what they are responsible for.

The notice line shows this most clearly. The protocol 2 cases make it visible with mirroring_description_need_update2, and the hop version 4 case makes it visible with universal_text. The protocol 1 warning and the warning for a PC that is not connected change the two panels, the icon and the text, but they never touch fragmentMirroringQrcodelayout. The same is true of the link-down cases under the other protocol versions. Only the protocol 2 disconnect warning and the link-up setup for other versions hide the line explicitly.

Take a PC on protocol 2 with a live link, followed by a lost PC connection. The first render sets the notice line to VISIBLE with mirroring_description_need_update2. Under the present lines, the second render sets the warning layout to VISIBLE, the reconnect layout to GONE and the icon to ic_pc_not_connected, while the notice line stays VISIBLE. The user can then be told both that the PC needs an update and that it is not connected. With the new lines, the second render also sets the notice line to GONE, so only the warning remains.

The buttons have a similar gap. The hop version 4 case sets isEnabled to false on all three buttons but assigns no isActivated value. The two protocol 2 cases that show the reconnect panel disable the cancel button without clearing its isActivated flag. A flag set by an earlier case therefore survives on a button that is now disabled. The comment beside the protocol 1 case says that the label colors follow whatever an earlier render left, so a surviving flag is likely to be visible as a wrong label color as well.

A concrete sequence is a link-down render with hop version -1, followed by a link-up render with hop version 4. The first one sets the cancel button to enabled and activated. Under the present lines, the second one leaves it with isEnabled false and isActivated true. Under the new lines, both are false. The accept button behaves the same way when a link-down render during MIRRORING, which activates it, is followed by hop version 4.

I could add the missing assignments to each case, and that would be the smallest set of lines. However, the same seven-line warning block already appears many times with only the icon and text varying, and the omissions come from exactly that copying. The next case somebody writes could miss the notice line again. I prefer to have each panel shown in one place that always assigns everything belonging to it.

Another option is to reset all the views at the top of updateViewState and let the cases build on that. I decide against it because the warning cases deliberately leave the button states alone, and a general reset would change those states. It would also miss the two places outside updateViewState that show the warning panel directly. Those places need the same guarantee, so it has to belong to the act of showing the panel.

So I want three small private functions. showWarningPanel takes an icon and a text resource, shows the warning panel, and hides both the reconnect panel and the notice line. showReconnectPanel takes an optional notice resource and sets the visibility of the notice line in either case, so that passing nothing means GONE. setButtonStates assigns all five button properties, and each argument defaults to false. A case then names only what is switched on, and everything it does not name is switched off.

With those defaults the hop version 4 case becomes a call without arguments, which says precisely what that state means. The protocol 2 case with a live link passes acceptEnabled as true and derives acceptActivated from the MIRRORING comparison, exactly as it does now. When the link is down but mirroring is running, protocol 2 passes true for both. In the two protocol 2 cases, the only button property that gains an assignment is isActivated on the cancel button.

The accept button listener and the event handler that either sends status 108 or shows the warning each build the warning panel themselves. The listener case matters in practice. On protocol 2 with a live link and no mirroring, accept is enabled while the notice line is visible, so a tap that reaches the warning leaves the update notice on screen today. Both places go through showWarningPanel, with the same warning_icon and mirroring_warning_text as before. The comment in the listener says that the tap only swaps the two panels, so it has to mention the notice line too.

The order of operations inside the link-up part for other protocol versions stays the same. It first shows the reconnect panel without a notice, and the individual cases then refine that. Hop version 4 calls showReconnectPanel again with universal_text, which turns the notice line back on, and hop version -1 replaces the reconnect panel with the warning. These repeated assignments happen within one render, so the user should only see the last result.

I leave two things alone on purpose. The warning cases do not call setButtonStates, because the comments at protocol 1 and at hop version -1 state that they keep the earlier button states, and I have no reason to alter what the buttons accept there. The resets of mirrorHopVersion to 0 after the protocol 1 and not-connected warnings also stay where they are, since they affect which status a later tap sends and have nothing to do with what is drawn.

The new functions keep the binding?.apply guard, so they do nothing while there is no view, just like the blocks they replace. requireContext() is still evaluated only inside that guard, which means a call without a binding does not start to need a context. The resource parameters are plain Int values, so no additional import is needed. The functions can be private because only this fragment needs them.

Tests should pin down transitions rather than single renders, since a single render from a fresh view already hides most of the problem. One should go from protocol 2 with a live link to a PC that is not connected, and expect the notice line to be GONE. Another should go from link down with hop version -1 to link up with hop version 4, and expect every button to be disabled with neither accept nor cancel activated. A third should tap accept on protocol 2 with the keyboard guide off and a hop version other than 0, and expect the warning without the notice. It is also worth checking that a protocol 1 render keeps the button states it finds.

@@ -139,15 +139,9 @@
                             // the guide off sends status 108.
                             context?.let { SignalRManager.instance!!.sendUniversalStatusUpdate(it, 108) }
                         } else {
-                            // Any other hop version while idle only swaps the reconnect panel for
-                            // the warning panel; nothing is sent.
-                            binding?.apply {
-                                fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                                fragmentMirroringReconnectLayout?.visibility = View.GONE
-                                fragmentMirroringWarningIconIv?.setImageResource(R.drawable.warning_icon)
-                                fragmentMirroringWarningTextTv?.setText(this@WebRTCMirrorFragment.requireContext().getString(R.string.mirroring_warning_text))
-                                fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-                            }
+                            // Any other hop version while idle only swaps the reconnect panel and
+                            // its notice line for the warning panel; nothing is sent.
+                            showWarningPanel(R.drawable.warning_icon, R.string.mirroring_warning_text)
                         }
                     } else if (MirrorManager.instance!!.state == MirrorManager.MirrorState.MIRRORING) {
                         // While mirroring, the same button sends 109; in any other state the tap
@@ -199,13 +193,7 @@
             // Protocol 1 only shows the need-update notice and leaves every button state
             // untouched, so the label colors at the end follow whatever an earlier render left.
             if (ProtocolUtil.getProtocolVersion(requireContext()) == 1) {
-                binding?.apply {
-                    fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                    fragmentMirroringReconnectLayout?.visibility = View.GONE
-                    fragmentMirroringWarningIconIv?.setImageResource(R.drawable.ic_http_ver_info)
-                    fragmentMirroringWarningTextTv?.setText(requireContext().getString(R.string.mirroring_description_need_update))
-                    fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-                }
+                showWarningPanel(R.drawable.ic_http_ver_info, R.string.mirroring_description_need_update)
                 // With the hop version reset to 0, a later idle accept tap (guide off) or a
                 // START_MIRRORING event sends 108, and a cancel tap sends 114.
                 MirrorManager.instance!!.mirrorHopVersion = 0
@@ -213,39 +201,19 @@
                 // Protocol 2 never reads the hop version. With a live link, accept stays enabled
                 // and is activated only while mirroring, and cancel and reconnect are disabled.
                 if (SignalRManager.instance!!.checkConnectionStatus()) {
-                    binding?.apply {
-                        fragmentMirroringQrcodelayout?.visibility = View.VISIBLE
-                        fragmentMirroringQrcodelayout?.setText(R.string.mirroring_description_need_update2)
-                        fragmentMirroringWarningLayout?.visibility = View.GONE
-                        fragmentMirroringReconnectLayout?.visibility = View.VISIBLE
-                        fragmentMirroringWarningAcceptBtn?.isEnabled = true
-                        fragmentMirroringWarningAcceptBtn?.isActivated = MirrorManager.instance!!.state == MirrorManager.MirrorState.MIRRORING
-                        fragmentMirroringWarningCancelBtn?.isEnabled = false
-                        fragmentMirroringReconnectBtn?.isEnabled = false
-                    }
+                    showReconnectPanel(R.string.mirroring_description_need_update2)
+                    setButtonStates(
+                        acceptEnabled = true,
+                        acceptActivated = MirrorManager.instance!!.state == MirrorManager.MirrorState.MIRRORING
+                    )
                 } else {
                     // With the link down, a running session keeps the layout above with accept
                     // forced to activated; otherwise the disconnect warning replaces both panels.
                     if (MirrorManager.instance!!.state == MirrorManager.MirrorState.MIRRORING) {
-                        binding?.apply {
-                            fragmentMirroringQrcodelayout?.visibility = View.VISIBLE
-                            fragmentMirroringQrcodelayout?.setText(R.string.mirroring_description_need_update2)
-                            fragmentMirroringWarningLayout?.visibility = View.GONE
-                            fragmentMirroringReconnectLayout?.visibility = View.VISIBLE
-                            fragmentMirroringWarningAcceptBtn?.isEnabled = true
-                            fragmentMirroringWarningAcceptBtn?.isActivated = true
-                            fragmentMirroringWarningCancelBtn?.isEnabled = false
-                            fragmentMirroringReconnectBtn?.isEnabled = false
-                        }
+                        showReconnectPanel(R.string.mirroring_description_need_update2)
+                        setButtonStates(acceptEnabled = true, acceptActivated = true)
                     } else {
-                        binding?.apply {
-                            fragmentMirroringQrcodelayout?.visibility = View.GONE
-                            fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                            fragmentMirroringReconnectLayout?.visibility = View.GONE
-                            fragmentMirroringWarningIconIv?.setImageResource(R.drawable.ic_http_disconnect)
-                            fragmentMirroringWarningTextTv?.setText(requireContext().getString(R.string.mirroring_disconnect_text))
-                            fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-                        }
+                        showWarningPanel(R.drawable.ic_http_disconnect, R.string.mirroring_disconnect_text)
                     }
                 }
             } else {
@@ -253,11 +221,7 @@
                 if (SignalRManager.instance!!.checkConnectionStatus()) {
                     // The reconnect panel is shown and the QR line hidden before the cases below;
                     // only the hop-4 case shows the QR line again.
-                    binding?.apply {
-                        fragmentMirroringWarningLayout?.visibility = View.GONE
-                        fragmentMirroringReconnectLayout?.visibility = View.VISIBLE
-                        fragmentMirroringQrcodelayout?.visibility = View.GONE
-                    }
+                    showReconnectPanel()
                     
                     // MIRRORING is checked before any hop version, so a running session always
                     // gets accept enabled and activated and the other two buttons disabled.
@@ -272,13 +236,8 @@
                     } else if (MirrorManager.instance!!.mirrorHopVersion == 4) {
                         // Hop version 4 disables all three buttons and shows universal_text, so no
                         // button works until a later render changes this.
-                        binding?.apply {
-                            fragmentMirroringQrcodelayout?.visibility = View.VISIBLE
-                            fragmentMirroringQrcodelayout?.setText(R.string.universal_text)
-                            fragmentMirroringWarningAcceptBtn?.isEnabled = false
-                            fragmentMirroringWarningCancelBtn?.isEnabled = false
-                            fragmentMirroringReconnectBtn?.isEnabled = false
-                        }
+                        showReconnectPanel(R.string.universal_text)
+                        setButtonStates()
                     } else if (MirrorManager.instance!!.mirrorHopVersion == 8) {
                         // If no fragment has WorkerDialog.TAG, findFragmentByTag returns null and
                         // the cast throws. The catch prints the stack trace and the render carries
@@ -315,13 +274,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        binding?.apply {
-                            fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                            fragmentMirroringReconnectLayout?.visibility = View.GONE
-                            fragmentMirroringWarningIconIv?.setImageResource(R.drawable.warning_icon)
-                            fragmentMirroringWarningTextTv?.setText(requireContext().getString(R.string.mirroring_warning_text))
-                            fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-                        }
+                        showWarningPanel(R.drawable.warning_icon, R.string.mirroring_warning_text)
                     } else {
                         binding?.apply {
                             fragmentMirroringWarningAcceptBtn?.isEnabled = true
@@ -340,37 +293,17 @@
                         e.printStackTrace()
                     }
                     if (MirrorManager.instance!!.state == MirrorManager.MirrorState.MIRRORING) {
-                        binding?.apply {
-                            fragmentMirroringWarningLayout?.visibility = View.GONE
-                            fragmentMirroringReconnectLayout?.visibility = View.VISIBLE
-                            fragmentMirroringWarningAcceptBtn?.isEnabled = true
-                            fragmentMirroringWarningAcceptBtn?.isActivated = true
-                            fragmentMirroringWarningCancelBtn?.isActivated = false
-                            fragmentMirroringWarningCancelBtn?.isEnabled = false
-                            fragmentMirroringReconnectBtn?.isEnabled = false
-                        }
+                        showReconnectPanel()
+                        setButtonStates(acceptEnabled = true, acceptActivated = true)
                     } else if (MirrorManager.instance!!.mirrorHopVersion == -1) {
                         // Link down with hop -1 keeps the reconnect panel and makes cancel the
                         // only enabled and activated button.
-                        binding?.apply {
-                            fragmentMirroringWarningLayout?.visibility = View.GONE
-                            fragmentMirroringReconnectLayout?.visibility = View.VISIBLE
-                            fragmentMirroringWarningAcceptBtn?.isActivated = false
-                            fragmentMirroringWarningAcceptBtn?.isEnabled = false
-                            fragmentMirroringWarningCancelBtn?.isActivated = true
-                            fragmentMirroringWarningCancelBtn?.isEnabled = true
-                            fragmentMirroringReconnectBtn?.isEnabled = false
-                        }
+                        showReconnectPanel()
+                        setButtonStates(cancelEnabled = true, cancelActivated = true)
                     } else {
                         // Any other hop version with the link down falls back to the disconnect
                         // warning that protocol 2 shows when not mirroring.
-                        binding?.apply {
-                            fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                            fragmentMirroringReconnectLayout?.visibility = View.GONE
-                            fragmentMirroringWarningIconIv?.setImageResource(R.drawable.ic_http_disconnect)
-                            fragmentMirroringWarningTextTv?.setText(requireContext().getString(R.string.mirroring_disconnect_text))
-                            fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-                        }
+                        showWarningPanel(R.drawable.ic_http_disconnect, R.string.mirroring_disconnect_text)
                     }
                 }
             }
@@ -381,13 +314,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding?.apply {
-                fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                fragmentMirroringReconnectLayout?.visibility = View.GONE
-                fragmentMirroringWarningIconIv?.setImageResource(R.drawable.ic_pc_not_connected)
-                fragmentMirroringWarningTextTv?.setText(requireContext().getString(R.string.mirroring_description_not_connected))
-                fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-            }
+            showWarningPanel(R.drawable.ic_pc_not_connected, R.string.mirroring_description_not_connected)
             // As in the protocol-1 branch, the reset to 0 sends the next idle accept tap or
             // START_MIRRORING event down the status-108 path.
             MirrorManager.instance!!.mirrorHopVersion = 0
@@ -419,6 +346,48 @@
         binding?.fragmentMirroringReconnectSubTv?.setTextColor(
             ContextCompat.getColor(requireContext(), if (binding?.fragmentMirroringReconnectBtn?.isEnabled == true) R.color.color_text_sub else R.color.color_text_sub_40)
         )
+    }
+
+    /**
+     * Shows the warning panel with the given icon and text. The reconnect panel and the notice
+     * line are hidden, and the button states are left alone.
+     */
+    private fun showWarningPanel(iconRes: Int, textRes: Int) {
+        binding?.apply {
+            fragmentMirroringQrcodelayout?.visibility = View.GONE
+            fragmentMirroringWarningLayout?.visibility = View.VISIBLE
+            fragmentMirroringReconnectLayout?.visibility = View.GONE
+            fragmentMirroringWarningIconIv?.setImageResource(iconRes)
+            fragmentMirroringWarningTextTv?.setText(requireContext().getString(textRes))
+            fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
+        }
+    }
+
+    /** Shows the reconnect panel; the notice line is hidden unless noticeRes is given. */
+    private fun showReconnectPanel(noticeRes: Int? = null) {
+        binding?.apply {
+            fragmentMirroringWarningLayout?.visibility = View.GONE
+            fragmentMirroringReconnectLayout?.visibility = View.VISIBLE
+            fragmentMirroringQrcodelayout?.visibility = if (noticeRes == null) View.GONE else View.VISIBLE
+            noticeRes?.let { fragmentMirroringQrcodelayout?.setText(it) }
+        }
+    }
+
+    /** Sets every button property, so whatever the caller does not name is switched off. */
+    private fun setButtonStates(
+        acceptEnabled: Boolean = false,
+        acceptActivated: Boolean = false,
+        cancelEnabled: Boolean = false,
+        cancelActivated: Boolean = false,
+        reconnectEnabled: Boolean = false
+    ) {
+        binding?.apply {
+            fragmentMirroringWarningAcceptBtn?.isEnabled = acceptEnabled
+            fragmentMirroringWarningAcceptBtn?.isActivated = acceptActivated
+            fragmentMirroringWarningCancelBtn?.isEnabled = cancelEnabled
+            fragmentMirroringWarningCancelBtn?.isActivated = cancelActivated
+            fragmentMirroringReconnectBtn?.isEnabled = reconnectEnabled
+        }
     }
 
     /**
@@ -455,13 +424,7 @@
                     context?.let { SignalRManager.instance!!.sendUniversalStatusUpdate(it, 108) }
                     return
                 }
-                binding?.apply {
-                    fragmentMirroringWarningLayout?.visibility = View.VISIBLE
-                    fragmentMirroringReconnectLayout?.visibility = View.GONE
-                    fragmentMirroringWarningIconIv?.setImageResource(R.drawable.warning_icon)
-                    fragmentMirroringWarningTextTv?.setText(this@WebRTCMirrorFragment.requireContext().getString(R.string.mirroring_warning_text))
-                    fragmentMirroringWarningTextTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_sub))
-                }
+                showWarningPanel(R.drawable.warning_icon, R.string.mirroring_warning_text)
             }
             "SIGNALR_PC_TO_MOBILE_MOONSHOT_STATUS" -> {
                 val versionStatus = MirrorManager.instance!!.mirrorHopVersion
